The category filter only looks at the intent's SHOP_ID extra to decide which shop's categories to list. When the filter screen is opened from a product list, the shop usually arrives as the shop_id entry of PRODUCT_FILTERS instead, with no SHOP_ID extra. In that case the categories and sub-categories are loaded for an empty shop id, so the user cannot pick a category from the shop they were browsing.

The screen should list the categories of the shop named by either source. When a product list is opened from it, that product list should be filtered by the same shop.

Today the fragment reads the shop in two places, and both use only `getActivity().getIntent().getStringExtra("SHOP_ID")`. In `initData` that value, or an empty string when it is missing, goes into both `getCategoriesByShopId` and `getSubCategoryList`. In the non-FilteringActivity branch of the click callback the same extra, or an empty string, is written into the filters as `shop_id`. The incoming PRODUCT_FILTERS map is never consulted for the shop, even though the callback already reads it to carry searchterm, price and similar keys forward.

The file itself shows where the mismatch comes from. When the fragment sits in a shop's screen, a tap opens a product list whose filters hold `shop_id`. A product list that then opens FilteringActivity probably passes its PRODUCT_FILTERS along, because the FilteringActivity branch of this very callback expects that map and returns it. It probably does not also set a separate SHOP_ID extra. So the filter screen is opened for a shop-scoped product list, but it queries categories for "". The list comes back empty, or at best unrelated to the shop being browsed, and the user cannot narrow the shop's products by category.

Take a concrete case. The shop screen runs with SHOP_ID "7". A tap on category 5's own row opens a product list with filters {shop_id: "7", cat_id: "5", sub_cat_id: "0"}. Suppose that list opens FilteringActivity carrying only PRODUCT_FILTERS. With the present lines `shopId` is null, both view models are asked for "", and `show` groups whatever that returns. With the new lines the shop id resolves to "7" from the filters, and the categories of shop 7 are listed.

The fix is to give the fragment one answer to the question "which shop is this?". That answer is used for loading and for the shop_id passed on. It prefers the SHOP_ID extra when present and non-empty, then falls back to the `shop_id` entry of the incoming filters, and otherwise returns an empty string, as today. I treat an empty SHOP_ID the same as a missing one. An empty shop id never selects anything useful, and letting it hide a real shop_id in the filters would keep exactly the failure I am fixing.

Reading the incoming filters now happens in two places: the click callback's copy and the shop lookup. So I pull the existing expression into a small private helper that returns a fresh HashMap, either a copy of PRODUCT_FILTERS or an empty map. I keep the expression exactly as it is, a `hasExtra` check and then a cast of `getSerializableExtra`, so a caller that passes odd data behaves as it does now. Only the unchecked-cast suppression moves from `initAdapters` onto the helper. The callback then takes its working map from the helper. Because the helper always returns a new map, the intent's own extra stays untouched, which the current comment promises and which must stay true.

I considered leaving `initData` alone and only patching the callback, or only patching `initData`. Patching only the callback does nothing for the empty list, which is the visible symptom. Patching only `initData` would load shop 7's categories, but in a shop host the callback could still write a different or empty `shop_id` into the product list filters. The grid would then show products from another scope than the categories just offered. Both have to use the same resolution. I also considered reading the filters once in `onCreateView` and keeping them in a field. But the click callback reads the intent at tap time today, and the tap-time read stays simplest and consistent with `initData`, which runs once per view.

In the shop-screen branch, the shop id written into the filters now comes from the same lookup. For the usual shop screen, SHOP_ID is set, so the value is what it was. In the shop test that replaces the content frame with this fragment the behaviour stays as it is. One case changes slightly. If SHOP_ID is missing but the incoming filters carry a shop_id, that shop_id is kept rather than overwritten with "". That is the point of the change, and the map still never holds null because the lookup falls back to "".

The FilteringActivity branch keeps returning the copied filters with `cat_id` and `sub_cat_id` set and nothing else added. A `shop_id` that arrived in PRODUCT_FILTERS is still carried back, as it is today, so the opener sees its own shop scope again. I deliberately do not inject SHOP_ID into the returned map. That would change what existing openers receive, and the task does not need it.

On edge cases: when neither source names a shop, both queries get "" exactly as now. When both name a shop, SHOP_ID wins, so a shop screen that also passes filters keeps loading its own shop. When SHOP_ID is "" and the filters say "7", the new lines load "7" where the old ones loaded "". The sub-category query keeps its `null` second argument. The observers still call `show` with both LiveData values, so the wait-for-both behaviour is unchanged.

Several comments describe the old rule and must be corrected. The file header says initData loads by the intent's SHOP_ID. The class javadoc speaks of the activity's "SHOP_ID" shop. The comment in `initData` says an absent extra becomes an empty string. The comment above the shop_id line in the callback says the same. Each gets the new rule: SHOP_ID first, then the filters' shop_id, then "".

The local variable in `initData` keeps the name `shopId` while the new method is also `shopId()`. Java resolves the two separately, because a call with parentheses is looked up among methods, not among local variables. It reads fine and mirrors the earlier line. The ternaries on the two query calls go away, since the lookup never returns null.

A test should pin down three things. Starting FilteringActivity with only PRODUCT_FILTERS {shop_id: "7"} must make the category view model receive "7". Starting a shop host with SHOP_ID "7" and no filters must still load "7" and put shop_id "7" into the product list filters after a tap. With SHOP_ID "3" and filters shop_id "7", "3" must be used. It is also worth asserting that the intent's PRODUCT_FILTERS map is unchanged after a tap, since the helper now owns the copying.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's categories with their sub-categories grouped beneath them, and turns a tap into
  * product filters. initViewModels creates the two view models, initAdapters builds the adapter
- * whose click callback does the routing, and initData loads both lists by the intent's SHOP_ID and
- * passes them to show, which waits until both have arrived. A tap copies any incoming
+ * whose click callback does the routing, and initData loads both lists for one shop and passes them
+ * to show, which waits until both have arrived. The shop is the intent's SHOP_ID, or, when that is
+ * absent or empty, the shop_id of the incoming PRODUCT_FILTERS. A tap copies any incoming
  * PRODUCT_FILTERS and sets cat_id and sub_cat_id. Inside FilteringActivity it then returns them as
- * the activity result; in any other host it opens a product list with shop_id added.
+ * the activity result; in any other host it opens a product list with that same shop as shop_id.
  */
 package com.brarovio.upbeatdigital.ui.product.filtering;
 
@@ -36,8 +37,9 @@
 import java.util.List;
 
 /**
- * The type filter: the categories of the activity's "SHOP_ID" shop with their sub-categories under
- * them (Grouping). In FilteringActivity a tap answers the caller its "PRODUCT_FILTERS" with that
+ * The type filter: the categories of the activity's shop ("SHOP_ID", or the "shop_id" of its
+ * "PRODUCT_FILTERS" when that extra is absent or empty) with their sub-categories under them
+ * (Grouping). In FilteringActivity a tap answers the caller its "PRODUCT_FILTERS" with that
  * category and sub-category ("0": all of the category); elsewhere (a shop's screen) it opens the
  * products of the shop's category and sub-category.
  */
@@ -78,16 +80,13 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void initAdapters() {
         // The callback gets the tapped category and, for a sub-category row, that sub-category; a
         // null subCategory is treated as the whole category.
         adapter = new AutoClearedValue<>(this, new CategoryFilterAdapter(dataBindingComponent, (category, subCategory) -> {
-            Intent intent = getActivity().getIntent();
             // Works on a copy of the incoming map, or an empty map when there is none, so keys
             // such as searchterm or price survive and the intent's own extra is left as it was.
-            HashMap<String, String> filters = intent.hasExtra("PRODUCT_FILTERS")
-                    ? new HashMap<>((HashMap<String, String>) intent.getSerializableExtra("PRODUCT_FILTERS")) : new HashMap<>();
+            HashMap<String, String> filters = incomingFilters();
             filters.put("cat_id", category.id);
             // For example, a tap on category 5's own row gives cat_id 5 and sub_cat_id 0, while a
             // tap on its sub-category 12 gives cat_id 5 and sub_cat_id 12.
@@ -98,9 +97,10 @@
                 getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("PRODUCT_FILTERS", filters));
                 getActivity().finish();
             } else {
-                // An absent SHOP_ID is stored as an empty string, so the map never holds null
-                // here.
-                filters.put("shop_id", intent.getStringExtra("SHOP_ID") != null ? intent.getStringExtra("SHOP_ID") : "");
+                // The shop is the same one whose categories were listed, so the product list is
+                // filtered by the shop shown here; with no shop known it is stored as an empty
+                // string, so the map never holds null here.
+                filters.put("shop_id", shopId());
                 // The list title is the sub-category's name, or the category's name when no real
                 // sub-category was chosen, meaning a null sub-category or one with id 0.
                 navigationController.navigateToProductListActivity(getActivity(),
@@ -113,15 +113,42 @@
 
     @Override
     protected void initData() {
-        String shopId = getActivity().getIntent().getStringExtra("SHOP_ID");
-        // Both queries use the same shop id; an absent extra is passed as an empty string. The
-        // second argument to getSubCategoryList is always null here.
-        LiveData<List<Category>> categories = categoryViewModel.getCategoriesByShopId(shopId != null ? shopId : "");
-        LiveData<List<SubCategory>> subCategories = subCategoryViewModel.getSubCategoryList(shopId != null ? shopId : "", null);
+        // The SHOP_ID extra, or the incoming filters' shop_id when a product list opened this
+        // screen without that extra; an empty string when neither names a shop.
+        String shopId = shopId();
+        // Both queries use the same shop id. The second argument to getSubCategoryList is always
+        // null here.
+        LiveData<List<Category>> categories = categoryViewModel.getCategoriesByShopId(shopId);
+        LiveData<List<SubCategory>> subCategories = subCategoryViewModel.getSubCategoryList(shopId, null);
         // Each observer ignores its own argument and reads both LiveData values, so whichever list
         // arrives second triggers the first display, and a later change to either list redraws it.
         categories.observe(getViewLifecycleOwner(), list -> show(categories.getValue(), subCategories.getValue()));
         subCategories.observe(getViewLifecycleOwner(), list -> show(categories.getValue(), subCategories.getValue()));
+    }
+
+    /**
+     * The filters the host was opened with, as a new map that may be changed freely, or an empty
+     * map when the intent carries none; the intent's own extra is never modified.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> incomingFilters() {
+        Intent intent = getActivity().getIntent();
+        return intent.hasExtra("PRODUCT_FILTERS")
+                ? new HashMap<>((HashMap<String, String>) intent.getSerializableExtra("PRODUCT_FILTERS")) : new HashMap<>();
+    }
+
+    /**
+     * The shop whose categories are listed: the intent's SHOP_ID, or, when that is absent or empty,
+     * the shop_id of the incoming PRODUCT_FILTERS (a product list opening the filter screen passes
+     * its shop that way), or an empty string when neither names a shop. Never null.
+     */
+    private String shopId() {
+        String shopId = getActivity().getIntent().getStringExtra("SHOP_ID");
+        if (shopId != null && !shopId.isEmpty()) {
+            return shopId;
+        }
+        String filterShopId = incomingFilters().get("shop_id");
+        return filterShopId != null ? filterShopId : "";
     }
 
     /** Once both lists have come, shows the sub-categories grouped under their categories. */
